The reaction bar binding exposes its fourteen reactions only as 42 separately named fields. Any code that wants to treat the reactions uniformly has to spell out every reaction1… to reaction14… name by hand. When a view is clicked, there is also no way to ask which reaction it belongs to. That is repetitive, easy to get wrong, and silently breaks if one name is mistyped.

The binding should let callers reach a reaction's layout, counter and emoji by the number used in its resource ID. It should also tell which reaction a given view belongs to. Out-of-range numbers must fail clearly. The existing fields and `bind` behaviour must stay exactly as they are.

The binding holds three views for each of fourteen reactions: a LinearLayout, a TextView counter and an ImageView emoji. Each one sits in its own public final field named after the resource ID, such as reaction1Layout or reaction14Emoji. The class also keeps the root, twice, as rootView and rootView2. That is the whole surface. The only way to reach reaction n is to write its field name literally.

I know the program already works around this. The code that wires reaction types to views lists fourteen entries, pairing binding.reaction1Layout with binding.reaction1Counter, then reaction2, and so on up to reaction14. Any loop over the reactions, whether to reset counters, hide empty ones or attach listeners, has to repeat that pattern. There is also no inverse lookup. A click listener that receives a View cannot ask the binding which reaction was tapped without comparing against all forty-two fields itself.

I want indexed access keyed by the reaction number, the same number that appears in the resource ID. Reaction 1 is reaction_1 and reaction 14 is reaction_14. I considered zero-based indices because they are the Java habit. But every name in this class, every resource ID and every caller uses 1 to 14, so a zero-based API would invite off-by-one mistakes exactly where people translate between the two. I add a public REACTION_COUNT of 14 so loops can run from 1 to REACTION_COUNT without a magic number.

I will store three private final arrays: reactionLayouts, reactionCounters and reactionEmojis. The constructor fills them right after it assigns rootView2. The important detail is the order. The constructor's parameters are not in numeric order. reaction1Layout comes first, then the views of reactions 10 to 14, then reaction1Counter and reaction1Emoji, then 2 to 9. If I built the arrays by following the parameter list, element 1 would be reaction10Layout. I fill them explicitly in numeric order from the named parameters, so element i always belongs to reaction i + 1, and I say so in a comment. The arrays hold the very same objects as the public fields, so the two ways of reaching a view always agree.

The arrays stay private. Handing them out would let a caller overwrite an element and make the indexed view disagree with the named field. Copying the array on each call would cost an allocation per lookup on a bar that is bound for every chat row. So I expose three accessors instead: getReactionLayout, getReactionCounter and getReactionEmoji. Each takes the number and returns the single view, and each is annotated @NonNull like the fields.

The range check goes into one private static helper, checkNumber. It converts a number to an index and throws IndexOutOfBoundsException for anything below 1 or above REACTION_COUNT. The message reads "Reaction number 0 is outside 1 to 14" for an input of 0. Without the helper, a plain array access would still throw, but for number 15 the message would mention index 14 and leave the caller to work out the shift. For number 0 it would mention index -1, which is confusing. I put the helper at the end of the class, after bind, so the public methods read first.

For the inverse lookup I add findReactionNumber. It takes any View and walks the fourteen positions. It compares by identity against the layout, counter and emoji at each position, and returns the number of the first match. If nothing matches it returns 0. Returning 0 rather than throwing suits a click handler that may be shared with other views. Returning 0 rather than -1 keeps the result in the same number space: 0 is never a valid reaction number, so a caller can test for it directly. Identity is the right comparison here, because equals on views is identity anyway and these are the exact objects found during bind.

A few examples make the behaviour concrete. Today, to get the counter of reaction 12 a caller must write binding.reaction12Counter, and there is nothing else to write. Afterwards, getReactionCounter(12) returns that same TextView object, so binding.reaction12Counter == binding.getReactionCounter(12) is true. getReactionLayout(10) returns reaction10Layout, even though reaction10Layout is the third constructor argument and not the tenth. findReactionNumber(binding.reaction12Counter) returns 12. findReactionNumber(binding.rootView2) returns 0, because the root is not one of the reaction views. getReactionEmoji(15) throws IndexOutOfBoundsException with the message "Reaction number 15 is outside 1 to 14".

Several things must not move. The bind method keeps its lookup order, its labeled block, its break statements and its NullPointerException text. A missing view is reported exactly as before, and the arrays are only built once every lookup has succeeded, inside the constructor. No field is renamed, retyped or removed. Existing callers that read reaction1Layout and friends, call getRoot, or pass a view to bind keep compiling and get the same objects. The constructor signature does not change, so the long argument list in bind stays untouched. The warning comment about parameter order remains true, because the parameters themselves are unchanged.

One edge case is that findReactionNumber is given a view from a different binding instance, for instance from a recycled row. Identity comparison returns 0 for such a view, which is correct: it is not a reaction of this bar. Another edge case is a child view nested inside a reaction layout that is neither the counter nor the emoji. It also returns 0. Resolving it would require walking parents, and that is a caller decision rather than something the binding should guess.

I also update the class documentation. It now says that reactions can be reached by number from 1 to REACTION_COUNT, and that the numbers match the resource IDs. A reader of the fields would otherwise not know the indexed path exists. The field comment on the layouts array states explicitly that element 0 is reaction_1 and element 13 is reaction_14.

I considered changing the constructor to take arrays, or rewriting bind to look the IDs up in a loop. Either would remove a lot of repetition. But it would change the order in which missing IDs are discovered, and it would touch the one part of the class whose exact failure behaviour callers may depend on. Keeping bind as it is and deriving the arrays from the named parameters adds the feature without touching that contract.

There is no import to add. The arrays and IndexOutOfBoundsException come from the language itself, and LinearLayout, TextView, ImageView, View and NonNull are already imported.

A test should bind a layout containing all the reaction views. It should then check, for every number from 1 to 14, that getReactionLayout, getReactionCounter and getReactionEmoji return the same objects as the matching named fields. That check catches any slip in the numeric fill, especially around reactions 1 and 10 to 14. It should check that findReactionNumber returns n for each of the three views of reaction n, and 0 for the root. Finally, it should check that 0, 15 and a negative number all throw IndexOutOfBoundsException with the number in the message.

@@ -15,9 +15,16 @@
  * counter, inside a {@link FlexboxLayout} root.
  * It provides direct references to all the views within the layout, preventing the need for
  * explicit 'findViewById' calls. It is instantiated through the static 'bind' method.
+ * <p>
+ * Besides the named fields, the reactions can be reached by their number, from 1 to
+ * {@link #REACTION_COUNT}, which is the number used in their resource IDs. This lets callers walk
+ * every reaction in a loop and find which reaction a clicked view belongs to.
  */
 public final class ReactionBarBinding {
 
+  /** The number of reactions in the bar, numbered from 1 in their resource IDs. */
+  public static final int REACTION_COUNT = 14;
+
   /** The root view of the layout file, representing the top-most container. */
   @NonNull
   private final FlexboxLayout rootView;
@@ -193,6 +200,21 @@
   /** The root view again, exposed publicly. */
   @NonNull
   public final FlexboxLayout rootView2;
+
+  /**
+   * The layouts of all reactions in numeric order: element 0 holds reaction_1 and element 13
+   * holds reaction_14. The arrays are never handed out, so callers cannot replace their views.
+   */
+  @NonNull
+  private final LinearLayout[] reactionLayouts;
+
+  /** The counters of all reactions, in the same numeric order as {@link #reactionLayouts}. */
+  @NonNull
+  private final TextView[] reactionCounters;
+
+  /** The emojis of all reactions, in the same numeric order as {@link #reactionLayouts}. */
+  @NonNull
+  private final ImageView[] reactionEmojis;
 
   private ReactionBarBinding(@NonNull final FlexboxLayout rootView,
       @NonNull final LinearLayout reaction1Layout,
@@ -267,6 +289,20 @@
     // This is the same object as rootView. It is exposed publicly so callers can reach the root
     // without calling getRoot.
     this.rootView2 = rootView2;
+    // Filled from the named parameters in numeric order, not in the parameter order, so that
+    // element i always belongs to reaction number i + 1.
+    this.reactionLayouts = new LinearLayout[] {reaction1Layout, reaction2Layout, reaction3Layout,
+        reaction4Layout, reaction5Layout, reaction6Layout, reaction7Layout, reaction8Layout,
+        reaction9Layout, reaction10Layout, reaction11Layout, reaction12Layout, reaction13Layout,
+        reaction14Layout};
+    this.reactionCounters = new TextView[] {reaction1Counter, reaction2Counter, reaction3Counter,
+        reaction4Counter, reaction5Counter, reaction6Counter, reaction7Counter, reaction8Counter,
+        reaction9Counter, reaction10Counter, reaction11Counter, reaction12Counter,
+        reaction13Counter, reaction14Counter};
+    this.reactionEmojis = new ImageView[] {reaction1Emoji, reaction2Emoji, reaction3Emoji,
+        reaction4Emoji, reaction5Emoji, reaction6Emoji, reaction7Emoji, reaction8Emoji,
+        reaction9Emoji, reaction10Emoji, reaction11Emoji, reaction12Emoji, reaction13Emoji,
+        reaction14Emoji};
   }
 
   /**
@@ -278,6 +314,60 @@
   public FlexboxLayout getRoot() {
     // Returns the same object as rootView2.
     return rootView;
+  }
+
+  /**
+   * Returns the layout of the reaction with the given number.
+   *
+   * @param number the reaction number, from 1 to {@link #REACTION_COUNT}
+   * @return the {@link LinearLayout} with the resource ID 'reaction_NUMBER'
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  @NonNull
+  public LinearLayout getReactionLayout(final int number) {
+    return reactionLayouts[checkNumber(number)];
+  }
+
+  /**
+   * Returns the counter of the reaction with the given number.
+   *
+   * @param number the reaction number, from 1 to {@link #REACTION_COUNT}
+   * @return the {@link TextView} with the resource ID 'reaction_NUMBER_counter'
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  @NonNull
+  public TextView getReactionCounter(final int number) {
+    return reactionCounters[checkNumber(number)];
+  }
+
+  /**
+   * Returns the emoji of the reaction with the given number.
+   *
+   * @param number the reaction number, from 1 to {@link #REACTION_COUNT}
+   * @return the {@link ImageView} with the resource ID 'reaction_NUMBER_emoji'
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  @NonNull
+  public ImageView getReactionEmoji(final int number) {
+    return reactionEmojis[checkNumber(number)];
+  }
+
+  /**
+   * Returns the number of the reaction that the given view belongs to. The view may be the
+   * reaction's layout, its counter or its emoji. Views are compared by identity.
+   *
+   * @param view any view, possibly one from outside this binding
+   * @return the reaction number from 1 to {@link #REACTION_COUNT}, or 0 if the view is not one of
+   *     the reaction views of this binding
+   */
+  public int findReactionNumber(@NonNull final View view) {
+    for (int i = 0; i < REACTION_COUNT; i++) {
+      if (reactionLayouts[i] == view || reactionCounters[i] == view
+          || reactionEmojis[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -497,4 +587,19 @@
     // must either supply a complete layout or handle this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
   }
+
+  /**
+   * Turns a reaction number into an array index.
+   *
+   * @param number the reaction number, expected from 1 to {@link #REACTION_COUNT}
+   * @return the index, from 0 to {@link #REACTION_COUNT} minus 1
+   * @throws IndexOutOfBoundsException if the number is outside the expected range
+   */
+  private static int checkNumber(final int number) {
+    if (number < 1 || number > REACTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Reaction number " + number + " is outside 1 to " + REACTION_COUNT);
+    }
+    return number - 1;
+  }
 }
